The guest more-options screen repeats the same click reactions in several places. The cast to the host activity followed by the login-dialog call appears four times: in the report, business card and profile handlers and in the avatar listener. The back arrow and the home row each carry their own identical listener that finishes the host. Any change to how a guest is asked to log in, or to how the screen closes, has to be made several times. Each of these reactions should be written once. What the user sees and what other classes call must not change.

The avatar listener in onCreateView contains `((BaseActivity) getContext()).showLogInDialog()`. So do the three package-private handlers at the bottom, onReportClick, onBusinessCardClick and onProfileClick. All four lines are the same. The only thing that tells the reader the host must be a BaseActivity is a comment above the avatar listener, and that comment sits far from the three handlers that make the same cast. The back arrow, set through toolbar.setNavigationOnClickListener, and the home row llHome each build their own anonymous View.OnClickListener whose body is `getActivity().finish()`. The toolbar comment admits this with "the home row below does the same".

For the login prompt I want one private method that holds the cast and the call. The BaseActivity requirement and its ClassCastException then get documented once, next to the cast itself. I will call it promptLogIn rather than showLogInDialog, so it is not confused with the host's method of that name. The three handlers must keep their names, their package visibility and their View parameter, because MoreOptionsClickListener calls them by those names. Their bodies become one-line delegations to the helper. The avatar listener keeps its anonymous class but calls the helper too.

I considered routing the avatar through `new MoreOptionsClickListener(this, 1)`, since kind 1 already reaches onProfileClick and would show the same dialog. That couples the avatar to a kind number whose meaning lives in another class, and it would break silently if the profile handler ever did something other than prompt for login. I prefer the direct call to the helper.

For closing the screen I declare one local View.OnClickListener in onCreateView, just before the toolbar is wired, with getActivity().finish() as its body. I pass that same instance to the toolbar's setNavigationOnClickListener and later to llHome.setOnClickListener. A local variable is enough because both uses sit in the same method. A field or a separate method would add state or surface for no gain. The explanatory comment moves onto the shared listener and now states plainly that both the back arrow and the home row finish the host. The old wording about the home row "below" would no longer fit.

Behaviour stays the same in every case. Tapping the avatar on a BaseActivity host still shows the login dialog, and tapping the report row still goes through MoreOptionsClickListener's default branch to onReportClick and then to the same dialog. Kinds 0, 1 and 2 still reach onBusinessCardClick, onProfileClick and onReportClick. On a host that is not a BaseActivity, each of these taps still throws ClassCastException, now from inside the helper rather than from each site. The stack trace gains one frame, which nobody should depend on.

The shared close listener calls getActivity() when the click happens, just as the two anonymous listeners do now. If the fragment is detached at that moment, getActivity() returns null and the tap throws exactly as before. Sharing one listener instance between a Toolbar navigation button and a LinearLayout is safe. The listener keeps no state and ignores the clicked view.

Nothing outside this class needs to change. MoreOptionsActivity still creates the fragment through newInstance and adds it to its holder. MoreOptionsClickListener still compiles against the same three package-private methods with unchanged signatures. The contact dialog, the version text and the privacy, intro and login rows are left alone.

A test worth having would host the fragment in a BaseActivity with showLogInDialog stubbed. It should click ivImage, llBusinessCard, llProfile and llReport and assert one login-dialog call per click. It should also click the toolbar navigation button and llHome and assert that the activity is finishing after each. Both assertions hold before and after the change, so that test pins the refactor down.

@@ -130,14 +130,15 @@
         fragmentMoreOptionsBinding.ivEdit.setVisibility(View.GONE);
         // Kind 0 sends clicks on this row to onBusinessCardClick.
         fragmentMoreOptionsBinding.llBusinessCard.setOnClickListener(new MoreOptionsClickListener(this, 0));
-        fragmentMoreOptionsBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing the host activity closes this whole screen, rather than navigating
-                // within it; the home row below does the same.
+        // The back arrow and the home row share this listener: finishing the host activity closes
+        // this whole screen, rather than navigating within it.
+        View.OnClickListener closeScreenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getActivity().finish();
             }
-        });
+        };
+        fragmentMoreOptionsBinding.toolbar.setNavigationOnClickListener(closeScreenListener);
 
         pd = Constants.getProgressDialog(getContext());
         try {
@@ -152,12 +153,7 @@
 
         // Kind 1 sends clicks on this row to onProfileClick.
         fragmentMoreOptionsBinding.llProfile.setOnClickListener(new MoreOptionsClickListener(this, 1));
-        fragmentMoreOptionsBinding.llHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        fragmentMoreOptionsBinding.llHome.setOnClickListener(closeScreenListener);
 
         fragmentMoreOptionsBinding.llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,12 +189,11 @@
         });
 
         // Like the business card, profile and report rows, the avatar needs an account and so
-        // opens the host's login dialog; the host must be a BaseActivity, or the cast throws
-        // ClassCastException.
+        // opens the host's login dialog.
         fragmentMoreOptionsBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).showLogInDialog();
+                promptLogIn();
             }
         });
         return fragmentMoreOptionsBinding.getRoot();
@@ -211,19 +206,27 @@
     }
 
     /**
+     * Asks the host activity to show its login dialog, as every action that needs an account does
+     * for a guest. The host must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private void promptLogIn() {
+        ((BaseActivity) getContext()).showLogInDialog();
+    }
+
+    /**
      * Each of these three handlers is reached through MoreOptionsClickListener. Each ignores the
-     * clicked view and only asks the host BaseActivity to show its login dialog.
+     * clicked view and only prompts the guest to log in.
      */
     void onReportClick(View view) {
-        ((BaseActivity) getContext()).showLogInDialog();
+        promptLogIn();
     }
 
     void onBusinessCardClick(View view) {
-        ((BaseActivity) getContext()).showLogInDialog();
+        promptLogIn();
     }
 
     void onProfileClick(View view) {
-        ((BaseActivity) getContext()).showLogInDialog();
+        promptLogIn();
     }
 
 }
